A Retrofit instance from ServiceModule stays tied to the client that AuthSessionManager held when the instance was built. If AuthSessionManager.init runs again, services created earlier keep sending requests on the old client until someone recreates them. A service created before the first init cannot be built at all. Requests started after an init, including a repeated one, should use the client from that init, whenever the service was created. This applies to both the API and the login instance. Without a client, creating a service should succeed, and the request itself should fail with the present message.

Both provideRetrofit and provideLoginRetrofit read a client from AuthSessionManager once, pass it through requireNotNull and hand it to Retrofit.Builder.client. From then on the Retrofit instance, and every service created from it, holds that one OkHttpClient. The class comment states the consequence: a client rebuilt by a later AuthSessionManager.init reaches only the services created after it. Anything that keeps a service across a second init therefore goes on using a client that AuthSessionManager has already replaced.

The early read also makes creation order matter. If init has not run, requireNotNull throws an IllegalArgumentException inside the provider, so a class that only wants to hold a service for later cannot be constructed. Callers do build services inside their own objects: RedeemVoucherViewModel creates its RedeemVoucherApi from a fresh ServiceModule. How long each holder lives would have to be checked case by case, and I would rather not make correctness depend on that.

The cause is when the lookup happens, not what is looked up. Retrofit needs a client only when it starts a request, and Retrofit.Builder.callFactory accepts any okhttp3.Call.Factory for that purpose; client is just a shorthand that passes an OkHttpClient as the factory. So I add a small CurrentClientCallFactory whose newCall asks a lambda for the current client and delegates to it. Each provider supplies a lambda with its own property and its existing requireNotNull message.

Take a service created while AuthSessionManager.authClient is client A, followed by an init that sets it to client B. Under the present lines, the builder received A, so the next request from that service still goes out on A. Under the new lines, newCall reads authClient when the request starts, finds B and calls B.newCall. A request that was already running on A finishes on A, which is right, because an init should not disturb work in progress.

Now take provideRetrofit called while authClient is null. Today it throws with "AuthSessionManager.init has not built the authenticated client yet" and returns nothing. Afterwards it returns a Retrofit instance, and the same exception type and message arise only when a request is started. Retrofit catches a failure from its call factory and reports it as the failure of that call, so an RxJava subscriber receives it in onError. Because the RxJava adapter clones the call for each subscription, subscribing again after init looks the client up afresh and succeeds.

I considered keeping the providers as they are and making holders recreate their services after each init. That spreads knowledge of the client's lifetime over every class that uses a service, and one forgotten holder brings the problem back. Scoping or sharing the Retrofit instances would make things worse, since a shared instance would pin the first client for everybody. Looking the client up per request keeps the rule in one place and leaves both provider signatures alone, so createRetrofit2 and createLoginRetrofit in SingletonComponentImpl compile and behave as callers expect.

The base URL deliberately stays as it is: each provider still reads it from ApiUrls while building, so a service keeps the host it was created with. One detail does shift. The null check used to run first, so the URL was never read before init; now it can be. I expect ApiUrls to answer at that point, but this has to be checked. The lookup also now runs on whichever thread starts the request, so it is worth confirming that AuthSessionManager publishes its clients safely across threads.

The comments have to follow the behaviour. The class comment must say that the client is chosen per request and that older services see a rebuilt one. The comment on provideRetrofit must say that a request started before init fails while creation does not, and that the host is still fixed at creation. The login provider gets a sentence on the same lookup, because it has the same weakness and leaving it behind would make the two instances differ for no reason.

A test should pin the two orderings for both providers. The first creates a service with one client in place, replaces it, and checks that the next request runs through the replacement. The second creates a service with no client, checks that creation succeeds and that the request fails with the existing message, then sets a client and checks that a new subscription goes through. The authenticated and login instances should each be shown to use their own client, since mixing up the two lambdas is the easiest mistake to make here.

@@ -13,14 +13,18 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.Date
 import javax.inject.Named
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The Retrofit instances that every remote service is created from. None is scoped: each call
- * builds on the client AuthSessionManager holds at that moment, so a client rebuilt by a later
- * AuthSessionManager.init is picked up by the services created after it.
+ * The Retrofit instances that every remote service is created from. None is scoped, and none is
+ * tied to a client: each request runs on the client AuthSessionManager holds when the request is
+ * started, so a client rebuilt by a later AuthSessionManager.init is also picked up by the
+ * services created before it.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -41,15 +45,18 @@
     /**
      * The API host of the active environment, on the authenticated client. The client exists only
      * after AuthSessionManager.init has run (the splash screen runs it through loadUdid), so a
-     * service created before that fails here.
+     * request started before that fails, while creating the service does not. The host is read
+     * here and stays the same for the services created from this instance.
      */
     @Provides
     fun provideRetrofit(gson: Gson): Retrofit {
-        val client = requireNotNull(AuthSessionManager.authClient) {
-            "AuthSessionManager.init has not built the authenticated client yet"
+        val callFactory = CurrentClientCallFactory {
+            requireNotNull(AuthSessionManager.authClient) {
+                "AuthSessionManager.init has not built the authenticated client yet"
+            }
         }
         return Retrofit.Builder()
-            .client(client)
+            .callFactory(callFactory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .baseUrl(ApiUrls.getApiBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -58,19 +65,33 @@
 
     /**
      * The login host of the active environment, on the client without authentication and with
-     * default Gson, like ApiServices.loginApi.
+     * default Gson, like ApiServices.loginApi. The client is looked up for each request, as in
+     * provideRetrofit.
      */
     @Provides
     @Named("login")
     fun provideLoginRetrofit(): Retrofit {
-        val client = requireNotNull(AuthSessionManager.client) {
-            "AuthSessionManager.init has not built the client yet"
+        val callFactory = CurrentClientCallFactory {
+            requireNotNull(AuthSessionManager.client) {
+                "AuthSessionManager.init has not built the client yet"
+            }
         }
         return Retrofit.Builder()
-            .client(client)
+            .callFactory(callFactory)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .baseUrl(ApiUrls.getLoginBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 }
+
+/**
+ * Starts each request on the client that [currentClient] returns at that moment, where
+ * Retrofit.Builder.client would tie the Retrofit instance to a single client.
+ */
+private class CurrentClientCallFactory(
+    private val currentClient: () -> OkHttpClient
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call = currentClient().newCall(request)
+}
